The one-key "switch all projects" button always opens the selection dialog on "online", whatever the projects are set to now. If every project is already on a test env, the dialog suggests online. A careless confirm then moves every project off the env they all share. The one-key dialog should open on the env that all projects currently share, and fall back to "online" only when they differ or there is nothing to compare. Opening and confirming it without a change should then leave things as they are, like a single-row tap does.

Today the settings screen opens the same EnvSelectDialog from two places, and they fill its arguments differently. A row tap puts the tapped project's name and its current env into the arguments, from envItem.projectName and envItem.env. The comment there says the dialog builds its choices from those two values, so the dialog probably preselects the env it is given. The one-key button also passes a project name, the literal "one_key", but its env is always the literal "online". So the one-key dialog ignores the current state and suggests online every time.

That is a real gap, not a cosmetic one. When dataChange gets "one_key" back, it calls updateAllEnv with whatever env the dialog reports, and that rewrites every project. Say a tester has put all projects on "test". They open the one-key dialog to check it, see "online" offered, and confirm. Every project is now online. A row tap never has this problem, because it opens on the value the row already holds. I want the one-key button to behave the same way, as far as a single value can describe several projects.

The natural value is the env every project shares, if they share one. If the projects disagree, no single env describes the current state, so the old "online" default is as good as any and keeps today's behaviour in that case. The same holds when the list is empty, when the store returns no list, or when some project has a null or empty env. Treating a missing env as "no common env" is safer than letting it match or skipping it. Skipping would let one unset project be silently overwritten by a confirm that looked like a no-op.

I compute this from CoreDataStore.getInstance().getEnvList() at the moment of the click, not from the adapter's items. The store is the source the adapter is loaded from in onContentViewCreated and reloaded from in dataChange. Reading it directly avoids adding an accessor to EnvListAdapter, which lives elsewhere and may not expose its list. The logic goes into a small public final method on the fragment, getCommonEnv, next to getDialog and showDialog, which are already public final helpers here. It walks the list once. It remembers the first env it sees and returns the default as soon as an item is null, has an empty env according to TextUtils.isEmpty, or differs from the first according to TextUtils.equals. TextUtils is already imported and already used for the "one_key" comparison, so no new import is needed.

Two examples. With projects A on "test" and B on "test", the one-key dialog currently receives KEY_ENV_NAME "online". With the change it receives "test". With A on "test" and B on "online", it receives "online" both before and after, because the envs differ and the method falls back. With an empty list it also receives "online" in both cases.

While here, the two literals become named constants next to TAG: ONE_KEY_PROJECT for "one_key" and DEFAULT_ONE_KEY_ENV for "online". "one_key" appears in two places that must agree: the argument the button sends and the comparison in dataChange. The fallback now appears inside getCommonEnv rather than at the call site, so a name documents what it is for. The values stay exactly the same. That matters because the dialog probably echoes the project name back through the CoreDataStore callback, and anything else matching on "one_key" keeps working. The constants are public static final like TAG, in the class's existing style.

Nothing else about the flow changes. getDialog is still called for its side effect before setArguments. showDialog still dismisses and re-adds under TAG. The row-tap path is untouched. dataChange still calls updateAllEnv or updateEnv and reloads the whole list. The file's header comment describes what the one-key button fills in, so I extend it by a sentence to say the dialog opens on the shared env. I also replace the inline comment beside the "one_key" check so it refers to the constant.

One edge case is timing. The list is read when the button is tapped, not when the fragment was created. A single-project change made through a row tap earlier in the same session is therefore reflected. After a one-key switch to "pre", for example, the next one-key open offers "pre". Another edge case is a store with only one project. The method then returns that project's env, which is correct: the one-key dialog then matches a row tap on that project.

A test should pin down getCommonEnv directly. A null list and an empty list both give "online". A list whose items all have "test" gives "test". A mixed list gives "online". A list that contains a null item, or an item with an empty env, gives "online" even when the other items agree. A fragment-level check would confirm that tapping tv_one_key produces arguments whose KEY_PROJECT_NAME is still "one_key" and whose KEY_ENV_NAME matches the shared env. The existing dataChange path with "one_key" should still route to updateAllEnv.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that lists each project's env from CoreDataStore, with buttons to change one
  * project, change all projects at once, restart the app or go back. A row tap or the one-key
- * button fills EnvSelectDialog's arguments and shows the dialog under TAG. When the dialog saves,
+ * button fills EnvSelectDialog's arguments and shows the dialog under TAG. The one-key dialog opens
+ * on the env all projects share, or on "online" when they differ. When the dialog saves,
  * the CoreDataStore callback set here updates the store and reloads the list. onDestroy dismisses
  * the dialog and clears the callback.
  */
@@ -43,6 +44,14 @@
      * Tag under which the dialog is added, and later found again, in the fragment manager.
      */
     public static final String TAG = "g";
+    /**
+     * Project name the one-key dialog reports back, meaning its choice applies to every project.
+     */
+    public static final String ONE_KEY_PROJECT = "one_key";
+    /**
+     * Env the one-key dialog opens on when the projects do not all share one env.
+     */
+    public static final String DEFAULT_ONE_KEY_ENV = "online";
     /**
      * A single instance reused across opens; each open replaces its arguments before it is added
      * again.
@@ -97,9 +106,9 @@
             CoreDataStore.setCallback(new CoreDataStore.Callback() {
                 @Override
                 public void dataChange(String projectName, String env) {
-                    // The one-key dialog sends "one_key" as the project name, so its choice is
-                    // applied to every project.
-                    if (TextUtils.equals(projectName, "one_key")) {  // 一键全切
+                    // The one-key dialog sends ONE_KEY_PROJECT as the project name, so its choice
+                    // is applied to every project.
+                    if (TextUtils.equals(projectName, ONE_KEY_PROJECT)) {  // 一键全切
                         CoreDataStore.getInstance().updateAllEnv(env);
                     } else {
                         CoreDataStore.getInstance().updateEnv(projectName, env);
@@ -117,10 +126,13 @@
                 @Override
                 public void onClick(View v) {
                     getDialog();
+                    // The dialog opens on the env all projects already share, so confirming it
+                    // without a change keeps every project where it is.
+                    String currentEnv = getCommonEnv(CoreDataStore.getInstance().getEnvList());
                     BundleBuilder builder = BundleBuilder
                             .create()
-                            .putString(EnvSelectDialog.KEY_PROJECT_NAME, "one_key")
-                            .putString(EnvSelectDialog.KEY_ENV_NAME, "online");
+                            .putString(EnvSelectDialog.KEY_PROJECT_NAME, ONE_KEY_PROJECT)
+                            .putString(EnvSelectDialog.KEY_ENV_NAME, currentEnv);
                     selectDialog.setArguments(builder.build());
                     showDialog(selectDialog);
                 }
@@ -149,6 +161,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the env that every project is set to. Falls back to {@link #DEFAULT_ONE_KEY_ENV}
+     * when the list is null or empty, when any project has no env, or when the projects differ.
+     */
+    public final String getCommonEnv(List<DTOEnv> envList) {
+        if (envList == null || envList.isEmpty()) {
+            return DEFAULT_ONE_KEY_ENV;
+        }
+        String common = null;
+        for (DTOEnv envItem : envList) {
+            if (envItem == null || TextUtils.isEmpty(envItem.env)) {
+                return DEFAULT_ONE_KEY_ENV;
+            }
+            if (common == null) {
+                common = envItem.env;
+            } else if (!TextUtils.equals(common, envItem.env)) {
+                return DEFAULT_ONE_KEY_ENV;
+            }
+        }
+        return common;
     }
 
     public final DialogFragment getDialog() {
